A list row carries a numeric item type, and the values are meant to fall into detail rows, feed rows and quill rows. That grouping exists only in comments, so code that wants to treat a whole group alike has to repeat the numbers. This is easy to get wrong, because the event row is numbered beside the quill values. Please let callers ask whether a row, or a bare item type, is a detail, feed or quill row. The event row counts as detail, and a type outside all three groups belongs to none. Existing type values and construction stay as they are.

The wrapper holds an itemType and a set of nullable payload fields, and the companion object holds the numbers that itemType may take. The header comment says these numbers are grouped: detail rows from 0, feed rows from 101 and quill rows from 1001. That sentence is the only one that names all three groups. Nothing a caller can use answers the question of which group a given row is in, so anyone who needs that has to rebuild the answer from individual constants or from the numbers themselves.

The event type is where rebuilding goes wrong. The detail block runs from 0 to 22, but TYPE_EVENT is 1009, kept clear of that block and of the quill values 1001 to 1005. A caller who reads the header and writes a check for values of 1001 and above, expecting quill rows, also catches the event row. A caller who takes detail rows to be 0 to 22 loses it. Both checks look reasonable, and both are wrong for the same row.

I want the answer to live beside the constants, because whoever changes the numbering works there. The companion object gets one check per group, each taking an itemType and returning a Boolean. The detail check is the range from TYPE_USER_INFO_HEADER to TYPE_POST_TITLE plus TYPE_EVENT by name. The feed and quill checks are plain ranges between the first and last constant of their block. Writing the bounds with the constants keeps the numbers themselves in one place as far as the code is concerned.

The checks take a bare Int because list code often has only the view type at hand and no row object. For code that does hold a row, the class gets three read-only properties that pass their own itemType to the matching check. They have no backing field and compute on each read, so the constructor is untouched and every present way of building a wrapper still works. They also leave the payload fields alone: a row is a quill row because of its type, whether or not quillElement has been filled in.

I considered deriving the group from the payload, since a non-null quillElement hints at a quill row. The fields all default to null and can be replaced after creation, though, so they describe what a row carries at the moment and not which layout it asks for. I also considered renumbering the event type into the detail block, which would make one range enough. That changes the value of a public constant for the sake of a helper, and the comment above it shows that 1009 is chosen on purpose. Naming it in the check costs one comparison.

Two inputs show the difference. For itemType 1003, which is TYPE_QUILL_VIDEO, a caller today has to compare against the constants by hand; with the checks, quill is true while detail and feed are false. For 1009, a hand-written test for 1001 and above says quill today, while the new quill check stops at TYPE_QUILL_BLOCK_QUOTE, 1005, and says false. The detail check says true through the comparison with TYPE_EVENT.

The class is open, and XfcDetailListItemWrapper extends it with the literal 200. That value lies past the feed block and below the quill block, so all three properties are false for such a row. I think that is the honest answer: the type is not one of the companion's values, and guessing a group for it would only hide that. It does mean the three properties are not exhaustive, so the class comment should say so. Any other subclass still has to be checked for a member that already uses one of the new property names.

The weak point of ranges is growth. If somebody adds a detail type 23, the detail check stops at 22 and the new row silently belongs to no group until the upper bound moves. Listing every constant in a when would have the same gap and be longer. The comment at the top of the companion object already warns that values must stay unique, so it is the right place to add this second rule, and the comment on the event type should explain why that type is named separately.

A test should pin the edges: 0 and 22 are detail, 23 is not; 1001 and 1005 are quill, 1006 is not; 101 and 108 are feed, 100 and 109 are not. It should also state that 1009 is detail and not quill, that 200 is in no group, and that each property on a wrapper agrees with the check for its itemType. No value falls in two groups, which a loop over the constants can confirm cheaply.

@@ -2,7 +2,7 @@
  * Wraps one row of a multi-type list: itemType tells the adapter which layout to use. The nullable
  * payload fields all default to null, so a caller fills in only what that row needs. The companion
  * constants are the itemType values, grouped as detail rows from 0, feed rows from 101 and quill
- * rows from 1001.
+ * rows from 1001. A row, or a bare itemType, can be asked which of these groups it belongs to.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -11,7 +11,8 @@
 
 /**
  * The class is open to subclassing. itemType overrides the MultiItemEntity property and is fixed,
- * while the payload fields are var and can be replaced after creation.
+ * while the payload fields are var and can be replaced after creation. The group properties depend on
+ * itemType alone, so a subclass that passes a value outside every group gets false from all of them.
  */
 open class PostDetailListItemWrapper constructor(
     override val itemType: Int,
@@ -28,8 +29,27 @@
     var quillElement: ContentItem? = null
 ) : MultiItemEntity {
     /**
+     * True for a detail row, the event row included.
+     */
+    val isDetailRow: Boolean
+        get() = isDetailType(itemType)
+
+    /**
+     * True for a feed row.
+     */
+    val isFeedRow: Boolean
+        get() = isFeedType(itemType)
+
+    /**
+     * True for a quill row, whether or not quillElement is set.
+     */
+    val isQuillRow: Boolean
+        get() = isQuillType(itemType)
+
+    /**
      * Every value must stay unique, since two constants with the same number would give the same
-     * view type.
+     * view type. A value added at the end of a block must also become the upper bound in the group
+     * check of that block, or the new row belongs to no group.
      */
     companion object {
         const val TYPE_USER_INFO_HEADER = 0
@@ -56,7 +76,8 @@
         const val TYPE_SPACE = 21
         const val TYPE_POST_TITLE = 22
         /**
-         * 1009 stays clear of the 0 to 22 detail block and of the quill values 1001 to 1005.
+         * 1009 stays clear of the 0 to 22 detail block and of the quill values 1001 to 1005. The
+         * event row is a detail row all the same, so isDetailType names it next to the block.
          */
         const val TYPE_EVENT = 1009
 
@@ -75,5 +96,23 @@
         const val TYPE_QUILL_PARAGRAPH = 1004
         const val TYPE_QUILL_BLOCK_QUOTE = 1005
 
+        /**
+         * Tells whether itemType is in the detail block, 0 to 22, or is the event row.
+         */
+        fun isDetailType(itemType: Int): Boolean =
+            itemType in TYPE_USER_INFO_HEADER..TYPE_POST_TITLE || itemType == TYPE_EVENT
+
+        /**
+         * Tells whether itemType is in the feed block, 101 to 108.
+         */
+        fun isFeedType(itemType: Int): Boolean =
+            itemType in TYPE_FEED_NO_PICS..TYPE_FEED_UNSUPPORTED
+
+        /**
+         * Tells whether itemType is in the quill block, 1001 to 1005.
+         */
+        fun isQuillType(itemType: Int): Boolean =
+            itemType in TYPE_QUILL_TEXT..TYPE_QUILL_BLOCK_QUOTE
+
     }
 }
